Pending playlist changes get lost when a later, unrelated change touches the same item. Modifying a song whose addition still waits for upload wipes out the addition and drops the modification, so neither reaches the server. Sorting a playlist can likewise discard its pending deletion.

Only true opposites should cancel: adding against removing a song, creating against deleting a playlist. Every other change should be queued beside what is already pending, and the list passed in should then stay complete. Removing a song whose addition is still pending should also clear its pending modifications.

The offline queue tries to be clever about changes that undo each other. If a song is added while offline and then removed before anything is uploaded, neither step needs to reach the server, so the stored row is deleted and the incoming song is dropped. That idea is sound. The trouble lies in how the code decides which stored type counts as the opposite of the incoming one.

In removeExistingSongs, the local t starts at 1 and becomes 2 only when the incoming type is 1. So type 1 is compared with stored type 2 rows, which is right, but everything else is compared with stored type 1 rows. Type 2 belongs there. Any other number lands there only because it falls through to the default.

That matters because a third kind of song change goes through the same method. CloudModifySongThread calls insertPlaylistSongs with type 11 and later uses deleteSongs with the same type, so it plainly expects rows of type 11 to live in the queue. CloudDeleteTask uses type 2 for removals. Type 1 is then the addition, which fits both the pairing and the existence of AddMusicsToPlaylistTask, though I infer that meaning rather than read it from a name.

Take playlist 12 with one pending row of type 1 for musicId 501, and a modification of that song arriving as type 11. With the present lines t is 1, the stored addition matches, deleteSongs runs for type 1 with 501 in playlist 12, and the incoming song is dropped from the list. The queue then holds nothing for song 501. The server never hears about the song, although the user both added and modified it.

The playlist side has the same shape. removeExistingPlaylists compares type 5 with stored type 4 rows and sends every other type to the else branch, which loads type 5. Type 4 is the create that CloudAddPlaylistTask queues and type 5 is the delete from CloudDeletePlaylistThread, so those two are real opposites. CloudPlaylistSortThread, however, inserts with type 3, and a sort undoes nothing.

If playlist 12 has a pending deletion and a sort that includes it arrives as type 3, the present code finds the type 5 row, drops the sort entry and clears every row with that localListId, as the method's own comment says. The deletion is forgotten, and the playlist probably survives on the server. A playlist deleted locally may rarely show up in a sort, but the method should not rely on that, because the cost of a match is losing a deletion the user asked for.

I make the opposite explicit. Two small lookups, getOppositeSongType and getOppositePlaylistType, answer which stored type an incoming type undoes, and they answer with NO_OPPOSITE_TYPE for anything outside the two pairs. Both removal methods return the given list straight away in that case. The query for the paired type is skipped too, since its result could no longer matter.

An alternative is to special-case type 11 in the song method and type 3 in the playlist method. I prefer not to. The fault is that an unknown type is treated as an opposite by default, and a list of exceptions would break again with the next new type. Naming the pairs and letting everything else pass is the safer default, since the worst outcome is an extra pending row instead of a lost one.

The sentinel needs some care. In deleteSongs, a type of -1 means no type filter, so using -1 for no opposite would put a dangerous value one mistake away from a delete across all types. I use 0 and say why in the comment. It is only ever compared with the result of the lookups and never reaches a query, so it does not matter whether a row could carry type 0.

Keeping the modification beside the addition creates a state that the present code does not leave behind when the modification comes second, and I have to follow it through. With rows of type 1 and type 11 for song 501 in playlist 12, a removal arrives as type 2. Its opposite is type 1, so the addition is cancelled and the removal dropped. If that were all, the type 11 row would stay and ask the server to modify a song it never received. So when the cancelled type is the addition, I also call deleteSongs for type 11 with the same ids and playlist.

For that sequence of add, modify and remove, the present lines end differently: the modification eats the addition, then the removal finds nothing to cancel and is queued for a song that was never uploaded. Under the new lines the queue ends with nothing for the song, which is the correct net effect. I limit the extra delete to type 11 and do not pass -1, so that only the kind of row I understand is cleared.

The reverse direction must not do this. When an addition arrives and cancels a pending removal, the song is still on the server, so a pending modification remains meaningful and has to stay. The check on t being TYPE_SONG_ADD covers that, because in this case t is TYPE_SONG_REMOVE.

Callers notice one more thing. The removal methods shorten the list they are given, and for types without an opposite that no longer happens, so CloudModifySongThread and CloudPlaylistSortThread keep their full lists. That should suit them, since the entries they pass are now really queued. What still has to be checked is how the upload side orders rows: it should probably send an addition before a modification of the same song, and cope with a sort row for a playlist that is about to be deleted. The comments that describe the old pairing also change, as they would otherwise be false.

Tests should pin the sequences and not the lookups. A pending addition followed by a modification leaves one row of type 1 and one of type 11, and the caller's list keeps its size. Following that with a removal leaves no rows for the song. A pending removal and a pending modification followed by an addition leave only the type 11 row. A pending playlist deletion followed by a sort keeps the type 5 row and gains a type 3 row. Finally, creating and then deleting a playlist must still cancel out, as must adding and then removing a song.

@@ -1,8 +1,10 @@
 /*
  * Keeps an offline queue of playlist rows and playlist-song rows in one content-provider table,
- * keyed by localListId, a numeric type and the user account. The insert methods first look for
- * matching rows stored under a paired type and delete them, then bulk-insert the remaining items
- * with status 0. The load methods filter by type and by the account ids from
+ * keyed by localListId, a numeric type and the user account. Adding and removing a song undo each
+ * other, and so do creating and deleting a playlist. For these types the insert methods first
+ * delete the pending rows that the incoming items undo and drop those items. What remains, and
+ * every item of any other type, is bulk-inserted with status 0. The load methods filter by type
+ * and by the account ids from
  * KGPlayListDao.getAccountSelection. Deletes and musicId updates are built as
  * ContentProviderOperation lists and handed to BatchDbUtils.applyBatch. PlaylistOperate turns
  * extra Playlist fields into a JSON column for type 4 rows and writes them back onto the Playlist
@@ -44,17 +46,34 @@
  * through the application context's content resolver or through BatchDbUtils.
  */
 public class PlaylistOfflineDao {
+	/** Song row: the song was added to the playlist. */
+	private static final int TYPE_SONG_ADD = 1;
+	/** Song row: the song was removed from the playlist. */
+	private static final int TYPE_SONG_REMOVE = 2;
+	/** Song row: a song already in the playlist was modified. */
+	private static final int TYPE_SONG_MODIFY = 11;
+	/** Playlist row: the playlist was created. */
+	private static final int TYPE_PLAYLIST_CREATE = 4;
+	/** Playlist row: the playlist was deleted. */
+	private static final int TYPE_PLAYLIST_DELETE = 5;
+	/**
+	 * Answer of the opposite-type lookups for a type that undoes nothing. It is deliberately not
+	 * -1, because the delete methods read -1 as "every type".
+	 */
+	private static final int NO_OPPOSITE_TYPE = 0;
+
 	/**
 	 * Copies the playlist's id, name and version into every song row, so each row stands alone.
-	 * Nothing is written when no user name is set. The caller's list is shortened in place by
-	 * removeExistingSongs.
+	 * Nothing is written when no user name is set. When songs are added or removed, the caller's
+	 * list is shortened in place by removeExistingSongs; for other types it stays complete.
 	 */
 	public static void insertPlaylistSongs(int type, List<CloudMusicItem> list, Playlist playlist) {
 		if (TextUtils.isEmpty(UserPrefs.getUserName())) {
 			return;
 		}
-		// A song that matches a stored row of the paired type is neither inserted nor kept. The
-		// stored row is deleted and the song is dropped, so the two entries cancel out.
+		// Adding and removing the same song cancel out: the stored row is deleted and the incoming
+		// song is dropped. A song of any other type, such as a modification, is queued beside the
+		// rows that are already pending.
 		list = removeExistingSongs(type, list, playlist);
 		ContentValues[] values = new ContentValues[list.size()];
 		CloudMusicItem song;
@@ -94,17 +113,31 @@
 	}
 
 	/**
-	 * Returns the same list object it was given, with the matched items removed.
+	 * Returns the type of the pending song rows that an incoming song of the given type undoes,
+	 * or NO_OPPOSITE_TYPE when it undoes none.
+	 */
+	private static int getOppositeSongType(int type) {
+		switch (type) {
+			case TYPE_SONG_ADD:
+				return TYPE_SONG_REMOVE;
+			case TYPE_SONG_REMOVE:
+				return TYPE_SONG_ADD;
+			default:
+				return NO_OPPOSITE_TYPE;
+		}
+	}
+
+	/**
+	 * Returns the same list object it was given, with the matched items removed. A type without an
+	 * opposite leaves both the list and the stored rows untouched.
 	 */
 	private static List<CloudMusicItem> removeExistingSongs(int type, List<CloudMusicItem> list, Playlist playlist) {
+		int t = getOppositeSongType(type);
+		if (t == NO_OPPOSITE_TYPE) {
+			return list;
+		}
 		List<KGMusic> existSongsList = new ArrayList<KGMusic>();
 		CloudMusicItem newSong;
-		// The paired type is 2 for an incoming type of 1, and 1 for any other type. For example,
-		// type 2 is checked against stored type 1 rows.
-		int t = 1;
-		if (type == 1) {
-			t = 2;
-		}
 		// The stored rows come back with getMusic().getId() set from musicId, and that id is what
 		// gets deleted below.
 		List<CloudMusicItem> list1 = loadSongsInPlaylist(t, playlist.getListId());
@@ -130,10 +163,15 @@
 		for (int i = 0; i < existSongsList.size(); i++) {
 			musicIds[i] = existSongsList.get(i).getId();
 		}
-		// Deletes run only when there was a match, and they are limited to the paired type and
-		// this playlist's localListId.
+		// Deletes run only when there was a match, and they are limited to this playlist's
+		// localListId.
 		if (existSongsList.size() > 0) {
 			deleteSongs(t, musicIds, playlist.getListId());
+			// A song whose addition is cancelled never reaches the server, so a pending
+			// modification of it has nothing left to apply to.
+			if (t == TYPE_SONG_ADD) {
+				deleteSongs(TYPE_SONG_MODIFY, musicIds, playlist.getListId());
+			}
 		}
 
 		return list;
@@ -153,19 +191,34 @@
 	}
 
 	/**
-	 * Playlists of type 5 are checked against stored type 4 rows, and all other types against type
-	 * 5. A match removes the incoming playlist and deletes every row with that localListId,
-	 * whatever its type. Song rows that share the id are deleted too.
+	 * Returns the type of the pending playlist rows that an incoming playlist of the given type
+	 * undoes, or NO_OPPOSITE_TYPE when it undoes none.
+	 */
+	private static int getOppositePlaylistType(int type) {
+		switch (type) {
+			case TYPE_PLAYLIST_CREATE:
+				return TYPE_PLAYLIST_DELETE;
+			case TYPE_PLAYLIST_DELETE:
+				return TYPE_PLAYLIST_CREATE;
+			default:
+				return NO_OPPOSITE_TYPE;
+		}
+	}
+
+	/**
+	 * Created playlists are checked against pending deletions and deleted playlists against pending
+	 * creations. A match removes the incoming playlist and deletes every row with that localListId,
+	 * whatever its type. Song rows that share the id are deleted too. Any other type, such as a
+	 * sort, leaves both the list and the stored rows untouched.
 	 */
 	private static List<Playlist> removeExistingPlaylists(int type,
 			List<Playlist> playlists) {
-		List<Playlist> list;
+		int oppositeType = getOppositePlaylistType(type);
+		if (oppositeType == NO_OPPOSITE_TYPE) {
+			return playlists;
+		}
+		List<Playlist> list = loadPlaylists(oppositeType);
 		List<Integer> list2 = new ArrayList<Integer>();
-		if (type == 5) {
-			list = loadPlaylists(4);
-		} else {
-			list = loadPlaylists(5);
-		}
 		Playlist d1;
 		Playlist d2;
 		for (int i = 0; i < list.size(); i++) {
